The phone and email verification screens can ask for a new code as often as the user taps. Every request goes straight to the server, so impatient users can trigger a burst of SMS or emails and possibly run into server-side limits. The screens should be able to set a minimum wait between code requests, separately for phone and for email. Requests made too early should not go out, and the screens need a way to ask how long is left so they can show a countdown. Screens that set no interval must behave exactly as they do today.

Right now the presenter is a pure relay. `onSendPhoneVCode` and `onSendEmailVCode` each hand their activity and map to the model with `this` as the listener, and nothing sits in between. If a screen calls `onSendPhoneVCode` three times in a row, the model is asked three times, and judging by the method names that means three code messages. The presenter keeps no state apart from the view and the model, so nothing can throttle these requests.

The presenter is the right place for a throttle. Each of the three send and input-code activities builds its own `SendPhonePresenterImpl(this)`, and the presenter already owns its model for its whole life. So it can also remember when it last passed a code request on. Putting the rule in each activity would repeat it three times. Putting it in the model would mix timing policy into the request code, which per the class comment already handles its own errors and toasts.

The option goes through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, which switches the limit off. Every current caller uses the one-argument form, so they keep today's behaviour exactly: every call reaches the model. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0.

I keep two timestamps, `lastPhoneCodeSentAt` and `lastEmailCodeSentAt`. Each starts at a `NEVER_SENT` sentinel of -1. Phone and email are separate channels, and asking for an email code should not block a phone code. I do not track the target inside the map, because the presenter should not know which keys the model expects. Per-channel timing is enough for the repeated-tap problem.

A key question is when the clock starts. The class comment says failures are handled inside the model and never reach the view, and a failed country lookup never calls back at all. So the presenter probably cannot count on hearing about a failed send. I also cannot be sure which callback, if any, confirms an email code send; `onSendPhoneListener` reads as the phone path. Starting the clock on success would therefore be unreliable. Instead I start it when the request is passed on. The cost is that a failed request still uses up the interval, which is mild and easy for the screen to explain.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could lock out sending for hours or skip the wait entirely. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import, and the file already depends on the Android framework through `Activity`.

A request that comes too early is dropped: the method returns before reaching the model. The methods come from `SendPhonePresenter` and return nothing, and I cannot add a new callback to `SendPhoneView` from here. So the screen learns about the wait by asking, through two public methods, `getRemainingPhoneCodeCooldown()` and `getRemainingEmailCodeCooldown()`. They return the milliseconds left, or 0 when a request may go out now. A screen can read this before enabling its resend button or to drive a countdown. Both use one private helper. It returns 0 when the interval is 0 or nothing has been sent yet, and otherwise the interval minus the elapsed time, floored at 0 with `Math.max`.

For example, take an interval of 60000 and a phone request at elapsed time 1000. The remaining time is 0, so the call goes through and 1000 is recorded. A second phone request at 31000 finds 60000 − 30000 = 30000 left and is dropped; today both calls would reach the model. At 61000 the helper computes max(0, 60000 − 60000) = 0, so that request goes through and resets the stamp. An email request at 31000 is unaffected by the phone stamp and goes out. With the one-argument constructor the interval is 0, so the helper always returns 0 and every request passes. The stamp still gets recorded, but nothing reads it in that case.

Binding, verifying and logging in are not throttled. They use a code the user already has, and blocking them would only get in the user's way. The country code lookup and all four listener relays stay as they are.

The class comment now says each presenter call goes unchanged to the model, which stops being true once code requests can be dropped. I reword it to name the exception. The constructor Javadoc gets the same clarification for each form.

One limit is worth stating. The stamps live in the presenter, and each activity makes its own presenter. So leaving the phone entry screen for the code input screen probably starts with a fresh clock. That matches how the presenter's state is scoped today, and keeping a cooldown across screens would need shared storage, which is a larger decision.

A test should cover four things. With the default constructor, two quick phone requests both reach the model. With an interval, the second request inside the window is dropped and the remaining time decreases as the clock moves. Phone and email keep separate clocks. A negative interval is rejected. Because the code reads `SystemClock` directly, these are easiest to check with a Robolectric clock or in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Connects the screen to the request model. Each presenter call goes unchanged to the model with
- * this object as the listener, and each listener callback is passed on to the view. The presenter
+ * this object as the listener, and each listener callback is passed on to the view. The one
+ * exception is a phone or email code request made within the resend interval given to the
+ * constructor; such a request is dropped before it reaches the model. The presenter
  * creates and owns its own SendPhoneModelImpl, so the login field inside that model is shared by
  * all calls made through one presenter. Results that the model handles itself, such as bind
  * success, error dialogs and toasts, never reach the view.
@@ -8,6 +10,7 @@
 package com.elreto.ui.member.mvp.profile.send.phone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elreto.base.model.login.RegisterBean;
 import com.elreto.ui.member.bean.SendPhoneBean;
@@ -20,12 +23,38 @@
 
     private SendPhoneModel model;
 
+    private static final long NEVER_SENT = -1L;
+
+    /**
+     * Minimum time in milliseconds between two code requests on the same channel; 0 turns the
+     * limit off.
+     */
+    private final long resendIntervalMillis;
+
+    private long lastPhoneCodeSentAt = NEVER_SENT;
+
+    private long lastEmailCodeSentAt = NEVER_SENT;
+
     /**
      * The view may be null; every callback checks it, and results are then dropped.
+     * Code requests are not limited.
      */
     public SendPhonePresenterImpl(SendPhoneView view){
+        this(view, 0L);
+    }
+
+    /**
+     * The view may be null; every callback checks it, and results are then dropped.
+     * A phone or email code request made less than resendIntervalMillis after the previous
+     * request on the same channel is dropped without reaching the model.
+     */
+    public SendPhonePresenterImpl(SendPhoneView view, long resendIntervalMillis){
+        if (resendIntervalMillis < 0){
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
         this.view = view;
         this.model = new SendPhoneModelImpl();
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     //检查国家号码
@@ -39,12 +68,20 @@
     //发送手机验证码
     @Override
     public void onSendPhoneVCode(Activity activity, Map<String, String> map) {
+        if (getRemainingPhoneCodeCooldown() > 0){
+            return;
+        }
+        lastPhoneCodeSentAt = SystemClock.elapsedRealtime();
         model.onSendPhoneVCode(activity,map,this);
     }
 
     //发送邮箱验证码
     @Override
     public void onSendEmailVCode(Activity activity, Map<String, String> map) {
+        if (getRemainingEmailCodeCooldown() > 0){
+            return;
+        }
+        lastEmailCodeSentAt = SystemClock.elapsedRealtime();
         model.onSendEmailVCode(activity,map,this);
     }
 
@@ -85,6 +122,30 @@
     }
 
     /**
+     * Milliseconds left before another phone code request is passed on, or 0 when one may be
+     * sent now.
+     */
+    public long getRemainingPhoneCodeCooldown() {
+        return remainingCooldown(lastPhoneCodeSentAt);
+    }
+
+    /**
+     * Milliseconds left before another email code request is passed on, or 0 when one may be
+     * sent now.
+     */
+    public long getRemainingEmailCodeCooldown() {
+        return remainingCooldown(lastEmailCodeSentAt);
+    }
+
+    private long remainingCooldown(long lastSentAt) {
+        if (resendIntervalMillis == 0 || lastSentAt == NEVER_SENT){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
      * Runs only after a successful lookup; a failed one never calls back.
      */
     @Override
